A booking carries coordinates for its origin and destination, but it can only hand them back as raw values that may be null. Screens have no safe way to ask whether an end has a usable position, how far the driver is from it, whether the driver has arrived, or which of several drop-offs is closest. Each screen would have to repeat the null checks and the geometry.

The booking should answer these questions itself, in metres, and say plainly when a position is unknown. Existing getters, the reported distance and the JSON mapping must stay as they are.

The booking holds two coordinate pairs as boxed Doubles, and all it does with them is store them, return them and print them in toString. The comment above originLat already states the consequence: when a key is missing from the JSON, Gson leaves the field null, and unboxing that null throws NullPointerException. So the class knows about the hazard but gives a caller no means of asking about it beyond comparing each half of each pair with null.

That hazard is close to real use. The customer pick-up screen passes getDestinationLat and getDestinationLon straight to Double.toString, which takes a primitive and therefore unboxes. I do not change that caller here, and it keeps getting exactly what it gets now. It does show that the questions belong next to the data, because a screen that wants to be careful currently has to invent its own rule for what a usable position is.

The second gap is distance. The distance field carries no unit, as its comment says, and it describes the booking as the JSON reports it. It says nothing about how far the driver is from either end at this moment. For a driver app the natural questions are whether I am at the pick-up yet, whether I am at the drop-off yet, and, with several drop-offs, which one is closest. All of these follow from coordinates the booking already has plus one position supplied by the caller.

I considered making the getters safer by returning 0.0 for a missing coordinate. That would avoid the exception but put a missing address at a real point on the equator, and any caller that tests for null today would change behaviour without notice. I also considered filling distance with a computed value when it is absent. That is worse, because a straight line in metres would be mixed with a figure whose unit is not stated. So the getters and setters stay as they are, and the new answers come from separate methods whose names do not start with get.

The first question for each end is hasOriginLocation and hasDestinationLocation. Both rely on one private check: neither half may be null, the latitude must lie between minus 90 and 90, and the longitude between minus 180 and 180, limits included. Because the check is written as a less-or-equal on the absolute value, NaN and the infinities fail it without a special case. The range test also catches some swapped pairs. A latitude of 106.8 with a longitude of minus 6.2 is rejected, since 106.8 is above 90.

One borderline value needs a decision, which is 0, 0. Some sources use it to mean unknown, but nothing here says that this data does. It is a legal position, so I count it as usable and say so in the comment. If the server turns out to send zeros for missing addresses, that rule is a single place to tighten later.

Next come metersToOrigin and metersToDestination, which take a position and return a boxed Double, null when either point is unusable. I choose null over NaN or minus one because the rest of this class already uses null for an absent number, and because a sentinel like minus one would pass a naive less-than comparison and look like an arrival. The price is that a caller who unboxes the result carelessly meets the same exception as before, so the comment tells them when null appears.

For the most common use I do not want callers to handle that null at all. isNearOrigin and isNearDestination take the position and a radius in metres and return a plain boolean. An unknown distance is simply not near. The bound is inclusive, so standing exactly on the point with a radius of zero counts as near, while a negative radius never matches. I leave the radius to the caller, because how close counts as arrived is a matter for the screen and I see no value in these lines that would justify a default.

The length itself uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would do for short city trips, but haversine costs little more and behaves correctly across the 180 degree meridian, where a plain subtraction of longitudes would suggest nearly a full turn. I cap the square root at 1.0 before the arcsine, since rounding on nearly opposite points could otherwise push it slightly over and yield NaN. The platform's location classes probably offer a similar calculation, but plain Math keeps this value object testable without a device.

As an example, take an origin at latitude minus 6.2, longitude 106.8 and a destination at minus 6.21, 106.8. Under the present lines the class can only return those four numbers. With the new methods, straightLineMeters gives about 1111.9, which is a hundredth of a degree along a meridian. A driver at minus 6.201, 106.8 is about 111.2 metres from the origin, so isNearOrigin answers true for a radius of 150 and false for a radius of 100.

As a second example, take JSON with no destinationLat key. Today getDestinationLat returns null and passing it to Double.toString throws NullPointerException. Afterwards the getter still returns null, but hasDestinationLocation is false, metersToDestination and straightLineMeters return null, and isNearDestination is false for every radius. A screen can now branch on one clear answer before it formats anything.

For several drop-offs I add nearestDestinationFirst, a comparator built for a fixed position. Bookings without a usable destination go last, because dropping them or placing them first would mislead a driver, and two such bookings compare as equal so that a stable sort keeps their given order. If the supplied position is itself unusable, every distance is null and the whole list keeps its order. I write it as an anonymous class, since the only newer syntax this code shows is the diamond, and a lambda may not be available in this build.

Serialisation deserves care, because this object is a Gson mapping. I add no instance fields, only static constants, which Gson skips by default, and methods, which it does not read. The JSON keys therefore stay the same, provided the project does not configure Gson to include static fields, which is unlikely but should be checked. The comments on the coordinates and on distance need a sentence each, so that a reader finds the new methods and does not mistake the straight line for the reported distance.

Tests should pin down the usable-position rule first: both halves present, one missing, the exact limits of 90 and 180, just beyond them, and NaN. Then they should check the meridian example with a tolerance of a metre, a pair on either side of the 180 degree line that comes out short, and the inclusive radius. For the comparator, a list with a far, an unknown and a near destination should come out near, far, unknown. Last, a round trip through Gson should show the same keys as before, with distance still null when it was absent even though both ends have coordinates.

@@ -4,13 +4,17 @@
  * ItemBookingVO entries. Each annotated field is read from and written to the JSON key in its
  * @SerializedName, which differs from the field name for status and itemBookings. Accessors read
  * and write fields directly with no checks, except getItemBookings, which creates the list on
- * first read. toString joins most fields into one line.
+ * first read. toString joins most fields into one line. The location methods answer questions
+ * about the two coordinate pairs: whether an end has a usable position, how far another position
+ * is from it, and which of several bookings has the nearest destination. They store nothing, so
+ * they add no JSON keys.
  */
 package com.allatec.gojek.driver.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,18 @@
  */
 public class AddressBookingVO extends BaseVO{
 
+	/**
+	 * Mean radius of the Earth in metres, used to turn the angle between two points into a length.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that count as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("destinationAddress")
 	private String destinationAddress;
 
@@ -34,7 +50,8 @@
 
 	/**
 	 * Coordinates and amounts are boxed Doubles: when a key is missing from the JSON, Gson leaves
-	 * the field null, and unboxing it into a double then throws NullPointerException.
+	 * the field null, and unboxing it into a double then throws NullPointerException. Ask
+	 * hasOriginLocation or hasDestinationLocation before unboxing a coordinate.
 	 */
 	@SerializedName("originLat")
 	private Double originLat;
@@ -56,7 +73,8 @@
 
 	/**
 	 * Distance and price carry no unit or currency here, and as binary doubles they can show
-	 * rounding error in arithmetic.
+	 * rounding error in arithmetic. straightLineMeters is a separate figure, worked out from the
+	 * coordinates; it never fills or replaces distance.
 	 */
 	@SerializedName("distance")
 	private Double distance;
@@ -148,6 +166,30 @@
 		this.originLon = originLon;
 	}
 
+	/**
+	 * True when both origin coordinates are present and within range. The point 0, 0 counts as
+	 * usable, since it is a legal position.
+	 */
+	public boolean hasOriginLocation() {
+		return isLocation(originLat, originLon);
+	}
+
+	/**
+	 * Straight-line metres from the given position to the origin, or null when the origin or the
+	 * given position is not usable.
+	 */
+	public Double metersToOrigin(double lat, double lon) {
+		return metersBetween(lat, lon, originLat, originLon);
+	}
+
+	/**
+	 * True when the given position is at most radiusMeters away from the origin; false when the
+	 * distance is unknown.
+	 */
+	public boolean isNearOrigin(double lat, double lon, double radiusMeters) {
+		return isWithin(metersToOrigin(lat, lon), radiusMeters);
+	}
+
 	public String getOriginNote() {
 		return originNote;
 	}
@@ -172,6 +214,30 @@
 		this.destinationLon = destinationLon;
 	}
 
+	/**
+	 * True when both destination coordinates are present and within range, by the same rule as
+	 * hasOriginLocation.
+	 */
+	public boolean hasDestinationLocation() {
+		return isLocation(destinationLat, destinationLon);
+	}
+
+	/**
+	 * Straight-line metres from the given position to the destination, or null when the
+	 * destination or the given position is not usable.
+	 */
+	public Double metersToDestination(double lat, double lon) {
+		return metersBetween(lat, lon, destinationLat, destinationLon);
+	}
+
+	/**
+	 * True when the given position is at most radiusMeters away from the destination; false when
+	 * the distance is unknown.
+	 */
+	public boolean isNearDestination(double lat, double lon, double radiusMeters) {
+		return isWithin(metersToDestination(lat, lon), radiusMeters);
+	}
+
 	public String getDestinationNote() {
 		return destinationNote;
 	}
@@ -212,6 +278,14 @@
 
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Straight-line metres between origin and destination, or null when either end has no usable
+	 * position. The road between them is usually longer, and getDistance is not consulted.
+	 */
+	public Double straightLineMeters() {
+		return metersBetween(originLat, originLon, destinationLat, destinationLon);
 	}
 
 	public Double getPrice() {
@@ -359,6 +433,21 @@
 
 	public void setMerchantPhone(String merchantPhone) {
 		this.merchantPhone = merchantPhone;
+	}
+
+	/**
+	 * Orders bookings by how close their destination is to the given position, nearest first.
+	 * Bookings without a usable destination come last and compare as equal to each other, so a
+	 * stable sort keeps them in their given order.
+	 */
+	public static Comparator<AddressBookingVO> nearestDestinationFirst(final double lat, final double lon) {
+		return new Comparator<AddressBookingVO>() {
+			@Override
+			public int compare(AddressBookingVO left, AddressBookingVO right) {
+				return compareMeters(left.metersToDestination(lat, lon),
+						right.metersToDestination(lat, lon));
+			}
+		};
 	}
 
 	/**
@@ -386,4 +475,42 @@
 				+ ", detailAddress=" + detailsAddress
 				+ "]";
 	}
+
+	/**
+	 * NaN fails both range comparisons, so it is rejected together with values out of range.
+	 */
+	private static boolean isLocation(Double lat, Double lon) {
+		return lat != null && lon != null
+				&& Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine length in metres, or null when either point is not usable. It also holds for two
+	 * points on either side of the 180 degree meridian.
+	 */
+	private static Double metersBetween(Double fromLat, Double fromLon, Double toLat, Double toLon) {
+		if (!isLocation(fromLat, fromLon) || !isLocation(toLat, toLon)) return null;
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLon * sinHalfLon;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean isWithin(Double meters, double radiusMeters) {
+		return meters != null && meters <= radiusMeters;
+	}
+
+	/**
+	 * Shorter distances first, unknown ones (null) last.
+	 */
+	private static int compareMeters(Double left, Double right) {
+		if (left == null && right == null) return 0;
+		if (left == null) return 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
 }
